The settings menu does not make unfinished setup easy to spot. When the phone is not activated, the monitoring centre is not connected or the button link needs checking, the only sign is the wording of a subtitle, while permissions also get a health mark and an accent colour. For an emergency app, the user should see at once what is still missing. Give the account, centre and general settings rows the same green or orange health signals as permissions. While anything is outstanding, also show a summary above the rows that counts and names the points and opens the first one.

The menu already receives everything it needs to say whether setup is complete, but it spends most of that on subtitle wording. The account row switches between "Photo, activation et identifiant" and "Activer ce téléphone" on isActivated, and the centre row switches to "Vérifier la connexion au centre" when centerConnected is false. Neither row passes healthy or accentColor, so apart from the subtitle both calls are the same in the good and the bad state. The permissions row is different: its comment says that the critical permission state sets both the health mark and the accent.

The general settings row has the same gap. Its subtitle starts with a part that says the button is either connected or "à vérifier", depending on bluetoothConnected, and that part is followed by others joined to it. A request to check the button is therefore the start of a longer line, with no signal of its own. So I want two things: a consistent signal on each row, and one place that answers whether anything remains to be done.

For the rows, I reuse the existing convention instead of inventing a new one. healthy takes the flag that already picks the subtitle, and accentColor is liveGreen when the flag is true and helpOrange otherwise. This does change how a healthy account, centre or settings row looks, because it now passes liveGreen explicitly where it relied on the default accent before. I accept that, since a green row only means something if every healthy row is green. SettingsActionRow probably draws a visible mark for each value of healthy, and that is worth a look on screen.

For the summary, I considered only recolouring the rows, which is smaller. It would still leave the user to scan four rows and decide where to begin. A row above them can give the count, name the points and act as a shortcut. I build it from a list of pending steps in the same order as the rows, each pairing a short label with a click handler. The title, the subtitle and the target then all come from one list and cannot contradict each other.

The handler is part of the pair because the account row does not call onOpen with a constant in its own lambda; it goes through SettingsOpenAccount. Storing a SettingsPage for each step would mean assuming how that target is spelled. The summary therefore repeats the small handlers for the other pages. I prefer that to hoisting every row's handler to the top of the function, which would separate each row from its target for the sake of three one-line lambdas.

The list sits in remember, keyed on onOpen and on the four booleans it reads. Keying on onOpen alone would be wrong, because a phone that becomes activated while the menu is open would keep its stale step. I read criticalPermissionsGranted into a local first, so that the key is the boolean actually used and not the whole permissionState object.

Take an activated phone with critical permissions granted and the button connected, but centerConnected false. At present the centre row reads "Vérifier la connexion au centre" and passes no health value. With the new code that row also passes healthy = false and helpOrange, and the summary reads "1 point à vérifier" with the subtitle "Centre" and opens SettingsPage.CENTER. On a phone where all four flags are false, the title is "4 points à vérifier", the subtitle is "Activation · Centre · Autorisations · Bouton", and a tap opens the account page, which is the sensible first step.

When nothing is pending, neither the summary nor its divider is emitted, so the menu starts with the account row as it does today. That check also makes it safe to take the first step. The singular title needs its own branch, because "1 points" would be wrong. The silent mode and the optional devices do not count as pending: their subtitle parts describe a choice or an extra connection, whereas the button part explicitly asks for a check. Someone who owns no button will keep one pending point, which matches what the subtitle already tells them.

A Compose test should pin down the absence of the summary when all four flags are true, the exact title and subtitle for one and for four pending points, and the page opened in each case. It should also flip a flag between recompositions and expect the count to follow, since that guards the remember keys. The opening comment needs to mention the summary, because it describes only the four rows and limits the flags to subtitles, accent colour and the health mark.

@@ -1,8 +1,9 @@
 /*
  * Draws four settings rows separated by dividers, for the account, monitoring centre, permissions
- * and protection pages. Every row names its target by calling onOpen with a SettingsPage value, so
- * navigation stays with the caller. The constructor flags are a snapshot that is read only to
- * choose subtitles, accent colour and the health mark. invoke extends ColumnScope, so it must be
+ * and protection pages, below a summary row that appears only while one of them needs attention.
+ * Every row names its target by calling onOpen with a SettingsPage value, so navigation stays with
+ * the caller. The constructor flags are a snapshot that is read only to choose subtitles, accent
+ * colours and health marks, and to build the summary. invoke extends ColumnScope, so it must be
  * called inside a Column.
  */
 package fr.quatania.sos
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -30,12 +32,39 @@
     // Rows of the settings menu, each opening its settings page.
     @Composable
     fun ColumnScope.invoke() {
+        // What still needs the user, in row order: each label is paired with the click handler that
+        // opens its page. The flags are keys too, so the list follows every change of state.
+        val criticalGranted = permissionState.criticalPermissionsGranted
+        val pendingSteps = remember(onOpen, isActivated, centerConnected, criticalGranted, bluetoothConnected) {
+            listOfNotNull<Pair<String, () -> Unit>>(
+                if (isActivated) null else "Activation" to SettingsOpenAccount(onOpen),
+                if (centerConnected) null else "Centre" to { onOpen(SettingsPage.CENTER) },
+                if (criticalGranted) null else "Autorisations" to { onOpen(SettingsPage.PERMISSIONS) },
+                if (bluetoothConnected) null else "Bouton" to { onOpen(SettingsPage.PROTECTION) },
+            )
+        }
+
+        // The summary names every pending step and opens the first one.
+        if (pendingSteps.isNotEmpty()) {
+            SettingsActionRow(
+                icon = Icons.Default.Warning,
+                title = if (pendingSteps.size == 1) "1 point à vérifier" else "${pendingSteps.size} points à vérifier",
+                subtitle = pendingSteps.joinToString(" · ") { (label, _) -> label },
+                healthy = false,
+                accentColor = helpOrange,
+                onClick = pendingSteps.first().second,
+            )
+            SettingsActionDivider()
+        }
+
         // remember keyed on onOpen keeps one click handler across recompositions and builds a new
         // one only when onOpen changes.
         SettingsActionRow(
             icon = Icons.Default.Person,
             title = "Mes informations",
             subtitle = if (isActivated) "Photo, activation et identifiant" else "Activer ce téléphone",
+            healthy = isActivated,
+            accentColor = if (isActivated) liveGreen else helpOrange,
             onClick = remember(onOpen) { SettingsOpenAccount(onOpen) },
         )
         SettingsActionDivider()
@@ -44,12 +73,14 @@
             icon = Icons.Default.Business,
             title = "Centre de télésurveillance",
             subtitle = if (centerConnected) "Connexion sécurisée avec Veilleo" else "Vérifier la connexion au centre",
+            healthy = centerConnected,
+            accentColor = if (centerConnected) liveGreen else helpOrange,
             onClick = remember(onOpen) { { onOpen(SettingsPage.CENTER) } },
         )
         SettingsActionDivider()
 
-        // The critical permission state sets both the health mark and the accent: liveGreen when
-        // granted, helpOrange otherwise.
+        // As in the other rows, one state sets both the health mark and the accent. Here it is the
+        // critical permission state: liveGreen when granted, helpOrange otherwise.
         SettingsActionRow(
             icon = Icons.Default.CheckCircle,
             title = "Autorisations",
@@ -66,6 +97,10 @@
         SettingsActionRow(
             icon = Icons.Default.Settings,
             title = "Paramètres",
+            // Only a missing button link asks for a check; the other subtitle parts are extras or
+            // choices of the user.
+            healthy = bluetoothConnected,
+            accentColor = if (bluetoothConnected) liveGreen else helpOrange,
             subtitle = listOfNotNull(
                 if (bluetoothConnected) "Bouton BLU connecté" else "Bouton BLU à vérifier",
                 if (safeeCaseConnected) "Safee connecte" else null,
